When the list reloads for a reason other than a pull, nothing shows that it is loading. That includes picking a category, applying the filter screen, coming back from a wish or a new post, and the first load on a profile. The old cards just sit there until the new page arrives. A failed search also never stops the pull-to-refresh spinner, so a failed pull leaves it spinning for good. Every first-page reload should show the same refresh spinner. The spinner should clear when the result comes back, whether the search worked or failed.

Today the fragment starts a first-page search from several places. onRefresh handles the swipe gesture. onActivityResult handles request codes 33 (category), 32 (filter), 47 (wish detail) and 0 (new wish). onCreateView handles the immediate load for the profile modes. Only onRefresh turns the SwipeRefreshLayout spinner on, and only the receiver's route 0 branch turns it off. The other paths clear hasMore and call apiRequester.searchWishes with the same long argument list, copied five more times. None of them give any visual sign that a request is in flight.

The receiver only acts on a broadcast whose tag matches getTagName() and whose HTTP code is 200. Any other code falls through the if and is silently dropped. After a pull, a non-200 answer never reaches the setRefreshing(false) at the end of route 0, so the spinner stays on indefinitely. That is a real gap in the present lines, not just a missing nicety.

I want one way to reload the first page that always does three things: clear hasMore, show the spinner, and send the route 0 search with the current categoryId, cityAreas and userId. A private helper, reloadFirstPage, does exactly that. The four onActivityResult cases and the profile load in onCreateView call it instead of repeating hasMore = false and the search call. That removes five copies of the same searchWishes line. Any later change to the search arguments also only has to be made once for these paths.

I considered adding aSwipeRefreshLayout.setRefreshing(true) next to each existing search call and leaving the duplication. It would work. But the reason the spinner was missing is exactly that each path was written by hand, and another hand-written path would drift again. The helper keeps the rule "a first-page reload shows progress" in one place.

I leave onRefresh as it is. It sets the spinner itself and, unlike the other paths, does not clear hasMore before searching. Routing it through the helper would change paging during a pull: binding the last card could no longer start a next-page request while the refresh runs. That may well be desirable, but it is a separate behaviour change and not what this task asks for. The pull-to-refresh test that calls onRefresh therefore keeps exactly today's behaviour. I only update its comment, because the spinner is no longer switched off solely in the route 0 success branch.

On the receiver side, I add an else to the 200 check. When the route is 0, it calls setRefreshing(false) and changes nothing else. The cards already on screen stay, the adapter and layout manager are untouched, and hasMore stays false as the reload left it. That matches the success path's empty-result case, where paging also stays closed. A failed route 1 is left alone. Its hasMore was already cleared by the binder, and deciding whether to retry a next page is a different question. The comment at the top of onReceive says non-200 codes are ignored, so it has to be corrected to say they now end a first-page spinner.

Take one example: a user in UI_MAIN picks category 5 from the picker. Today categoryId becomes 5, the label changes, hasMore goes false and the search goes out, while the grid keeps showing the old cards with no indicator. Then, if the server answers 200 with items, route 0 swaps them in. If it answers 500, nothing happens at all. With the helper, the spinner appears as soon as the picker returns. A 200 answer swaps the cards and hides the spinner as before. A 500 answer hides the spinner and leaves the previous cards in place.

Second example: a pull on the main list that gets a 404 back. Today onRefresh turns the spinner on and the 404 is dropped, so it spins forever until another successful route 0 arrives. With the new else branch, the same 404 turns it off. In MY_PROFILE and VIEW_USER, the initial load in onCreateView now also shows the spinner. For VIEW_USER the layout is disabled for gestures, but setRefreshing still controls the indicator, so the profile list gets the same feedback. UI_MAIN still issues no search in onCreateView, so nothing changes there. The preceding hasMore = false line stays, because it is what prevents a scroll-triggered call before any data exists.

Some edge cases. onActivityResult runs before onResume, so the receiver is probably not yet registered when the search is sent. The response is asynchronous, though, and should arrive after registration, as it does today. If a result arrives while paused, it is lost as before, and the spinner would remain on until the next reload. That is unchanged in kind from today's pull behaviour. The helper touches aSwipeRefreshLayout, which exists once onCreateView has run. All callers are reached only after that, just as the existing onRefresh already assumes.

A test should pin down a few things. First, triggering a category or filter result sets the refresh layout to refreshing. Second, delivering a route 0 broadcast with our tag and a 200 list clears it. Third, delivering a route 0 broadcast with our tag and a non-200 code also clears it, while the adapter's item count stays the same. Fourth, a non-200 route 1 leaves the refreshing state and the items untouched. The existing onRefresh test should keep passing unchanged.

@@ -143,11 +143,23 @@
     FilterHolder filterHolder = new FilterHolder();
     @Override
     public void onRefresh() {
-        // The spinner is switched off only in the receiver's route 0 branch.
+        // The spinner is switched off by the receiver when a route 0 result arrives, whether the
+        // search succeeded or failed.
         aSwipeRefreshLayout.setRefreshing(true);
         // The leading 0 here, and the 1 used in onBindViewHolder, line up with the receiver's
         // route 0 (replace) and route 1 (append) branches. Offset 0 and pageSize request the first
         // page.
+        apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+    }
+
+    /**
+     * Reloads the first page with the current category, areas and user id. hasMore is cleared
+     * first, and the pull-to-refresh spinner is shown so that every reload, not only a pull,
+     * shows progress until the receiver handles the route 0 result.
+     */
+    private void reloadFirstPage() {
+        hasMore = false;
+        aSwipeRefreshLayout.setRefreshing(true);
         apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
     }
 
@@ -182,10 +194,9 @@
                     // getInt also returns 0 for a missing key.
                     categoryId = aBundle.getInt("CategoryId") > 0 ? aBundle.getInt("CategoryId") : null;
                     category.setText(aBundle.getString("CategoryName"));
-                    // Cleared so that binding the old cards cannot start a next-page request while
-                    // the first page reloads.
-                    hasMore = false;
-                    apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+                    // reloadFirstPage clears hasMore so that binding the old cards cannot start a
+                    // next-page request while the first page reloads.
+                    reloadFirstPage();
                     break;
                 }
                 case 32: {
@@ -216,20 +227,17 @@
                         cityAreas.add(aCityArea);
                     }
 
-                    hasMore = false;
-                    apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+                    reloadFirstPage();
                     break;
                 }
                 // After viewing a wish (47) or posting one (0), an OK result reloads the first
                 // page with the current filters.
                 case 47: {
-                    hasMore = false;
-                    apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+                    reloadFirstPage();
                     break;
                 }
                 case 0: {
-                    hasMore = false;
-                    apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+                    reloadFirstPage();
                     break;
                 }
             }
@@ -373,9 +381,10 @@
         // Load
         hasMore = false; // To prevent API Call at scroll
 
-        // Only the profile modes load immediately, with the user id, no category and no areas.
+        // Only the profile modes load immediately, with the user id, no category and no areas,
+        // showing the refresh spinner until the first page arrives.
         if (!requestType.equals(RequestType.UI_MAIN)) {
-            apiRequester.searchWishes(0, null, userId, null, categoryId != null ? categoryId.toString() : null, cityAreas, 0, pageSize);
+            reloadFirstPage();
 
         }
 
@@ -437,7 +446,8 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context content, Intent intent) {
-            // Broadcasts with no ResultParams, another tag or a non-200 code are ignored.
+            // Broadcasts with no ResultParams or another tag are ignored. A non-200 code only ends
+            // the spinner of a first-page (route 0) search and leaves the list as it is.
             ResultParams aResultParams = (ResultParams) intent.getSerializableExtra("ResultParams");
             if (aResultParams != null) {
                 if (aResultParams.getTag().equals(getTagName())) {
@@ -510,6 +520,10 @@
                                 break;
                             }
                         }
+                    } else if (aResultParams.getRoute() == 0) {
+                        // A failed first-page search still ends the spinner; the current cards
+                        // stay and hasMore stays false.
+                        aSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }
